The terms line on the AI link screen always shows exactly three documents. It builds them from the cached about-us data, whatever that data holds. If the server leaves a document's name empty, the user sees "《》" or "《null》". If the name is there but its URL is empty, the link opens a page with no address.

The line should only show documents that can actually be opened, and keep the fixed order for those. If none of the three is usable, the screen should keep its laid-out text rather than show a broken sentence.

Today setAgreementText builds three bracketed strings straight from the bean's getters: keeperAgreement, authAndCommitment and personalDataConsent. Each is "《" + name + "》". It concatenates them after the agree prefix into one SpannableString. It then defines three anonymous ClickableSpans, one per document, each calling WebViewManager.launch with that document's URL and name. Finally it places the spans with start and end offsets that are long hand-written sums of the lengths. None of these steps looks at whether a name or URL is actually present.

The only guard is in initData. It builds the line when the cached bean is non-null and getAiSavingUseTerm is non-empty. That field says nothing about the three documents the line displays, and the comment there already points out the mismatch. So an about-us response with the AI saving term filled in but one document missing still gets a full three-document sentence.

Concretely, take an agree prefix of length 6 and a keeper name "ABC" with a URL. Give the authorisation document a null name, and give the personal data consent document the name "ABCDE" with a URL. The present code produces "agree《ABC》《null》《ABCDE》". Because "《null》" has length 6, it places spans at [6,11), [11,17) and [17,24). The middle link shows the word null and passes whatever the URL getter returns to WebViewManager.launch. If instead all three names are null, the sentence reads as the prefix followed by three "《null》" entries, which is clearly worse than the text the layout ships with.

What I want is simple. A document appears only when both its name and its URL are non-empty, and the order stays keeper agreement, authorisation and commitment, then personal data consent. When nothing qualifies, the view is left alone. That last part mirrors what already happens when no data is cached: initData only starts AboutUsUtil.getAboutUsInfo and the view keeps its laid-out text. So "leave it as laid out" is an outcome the screen already accepts.

The hand-written offsets are the real obstacle. With a fixed set of three, skipping one means rewriting the sums in two or three variants, and the comment above the concatenation already warns that any reordering moves links onto the wrong words. Conditional appends with conditional offsets would multiply that fragility. So I turn the documents into data. A small private static nested class, AgreementDocument, holds a name and a URL and can give back its bracketed form. A helper collects the qualifying documents into a List in display order. A second helper does the emptiness check with TextUtils.isEmpty, which the file already uses and which treats null and "" alike.

setAgreementText then works from that list. It returns early when the list is empty. Otherwise it appends each bracketed name to a StringBuilder seeded with the agree prefix, then walks the list a second time with a running start offset. Each span runs from start to start plus the bracketed name's length, and the next span starts where the last one ended. Both loops use the same bracketedName method, so the text and the offsets cannot drift apart.

The three near-identical anonymous ClickableSpans collapse into one method that creates a span for a given document. Its onClick still calls WebViewManager.launch with HeatPumpAiIntroduceActivity.this, the URL and the name, in the same order as before. A tap on a shown document therefore behaves exactly as it does now. The document parameter is effectively final, so the anonymous class can capture it without further ceremony.

I considered keeping the three explicit spans and only substituting empty names with some placeholder. That would still leave links that open nothing, and I would have to invent display text for documents the server did not describe. Dropping the entry is more honest. I also considered moving the check into initData next to the getAiSavingUseTerm test. But the qualifying set can be partial, and only the builder knows how to lay out a partial set. So the emptiness handling belongs where the list is built, and initData keeps calling setAgreementText under its existing condition. I only extend its comment to say the view may still stay as laid out.

The foreground color span currently runs from agree.length() to a sum of all three bracketed lengths. That sum no longer exists, and with fewer documents it would point past the end of the string. The span always meant "from the first bracket to the end", so I give it spannableString.length() as the end and keep the INCLUSIVE_EXCLUSIVE flag and the color resource as they are. Its comment changes from "all three names" to "all shown names". The highlight color, the noLineSpan handling that follows the span loop, the setText call and the LinkMovementMethod installation stay untouched.

With the earlier example, the new code skips the authorisation entry because its name is null. The text becomes "agree《ABC》《ABCDE》", and the spans land at [6,11) and [11,18). The color span covers [6,18), which is the whole string after the prefix. If only the URL of the personal data consent document were empty, the line would read "agree《ABC》" plus the authorisation name, and no span would open an empty address. With all three complete, the output is the same string and the same span ranges as today.

The Javadoc example and the inline comment that continued it both describe the fixed three-part layout with concrete ranges. The inline comment sits among the setSpan calls that go away, so it goes with them. The Javadoc is rewritten to describe the list-driven layout, keeping the [6,11) example for a first document of bracketed length 5 and noting the early return. The file header's sentence about "each of the three document names" also becomes false, so it now says only documents with both a name and a URL appear.

The new code needs java.util.ArrayList and java.util.List, which go in after the existing com.norverio imports. Nothing outside the file can depend on setAgreementText or the new helpers because they are private. The intent extras and the confirm and agree handling are unaffected, so callers starting this screen see no difference.

A test should pin down several cases. All three documents complete must give the same string and ranges as now. A document with a null name, and one with an empty URL, must be dropped while the others keep their order and contiguous ranges. All three missing must leave tvAgreement's text unchanged. In every case the foreground color span must end exactly at the string's length, and a click on each span must launch the URL belonging to the name it covers.

@@ -3,7 +3,8 @@
  * agreement box. Confirm forwards the three intent values to the AI guide screen and closes this
  * screen. The agreement line is built from the about-us data cached by Injection. When nothing is
  * cached, initData starts AboutUsUtil.getAboutUsInfo and leaves the agreement view as laid out.
- * Each of the three document names in that line is a clickable span that opens its own URL.
+ * Each document that has both a name and a URL appears in that line, in a fixed order, as a
+ * clickable span that opens its own URL; a document missing either is left out.
  */
 package com.norverio.plant.heat_pump;
 
@@ -33,6 +34,9 @@
 import com.norverio.common.utils.ClickUtils;
 import com.norverio.plant.R;
 import com.norverio.plant.databinding.PlantActivityHeatPumpAiIntroduceBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeatPumpAiIntroduceActivity extends BaseActivity {
 
@@ -99,7 +103,8 @@
         AboutUsInfoBean aboutUsInfoBean = Injection.aboutUsData().getAboutUsData().getValue();
         if (aboutUsInfoBean != null) {
             // The line is built only when the AiSavingUseTerm field is non-empty, even though
-            // setAgreementText reads other fields.
+            // setAgreementText reads other fields; it also leaves the view as laid out when none
+            // of the three documents has both a name and a URL.
             if (!TextUtils.isEmpty(aboutUsInfoBean.getAiSavingUseTerm())) {
                 setAgreementText(aboutUsInfoBean);
             }
@@ -109,61 +114,32 @@
     }
 
     /**
-     * Builds "agree《A》《B》《C》", where each bracketed name, brackets included, opens its own URL.
-     * For example, agree of length 6 and keeperAgreement of length 5 give spans starting at
-     * [6,11), and the next span starts at 11.
+     * Builds "agree《A》《B》…" from the documents that have both a name and a URL, in the order
+     * keeper agreement, authorisation and commitment, personal data consent. Each bracketed name,
+     * brackets included, opens its own URL. For example, agree of length 6 and a first document
+     * whose bracketed name has length 5 give a span covering [6,11), and the next span starts at 11.
+     * When no document qualifies, the agreement view keeps its laid-out text.
      */
     private void setAgreementText(AboutUsInfoBean aboutUsInfoBean) {
+        List<AgreementDocument> documents = collectAgreementDocuments(aboutUsInfoBean);
+        if (documents.isEmpty()) {
+            return;
+        }
         String agree = getString(R.string.common_energy_read_and_agree);
-        String keeperAgreement = "《" + aboutUsInfoBean.getPvHeatKeeperAgreementName() + "》";
-        String authAndCommitment = "《" + aboutUsInfoBean.getHeatPumpAuthAndCommitmentName() + "》";
-        String personalDataConsent = "《" + aboutUsInfoBean.getHeatPumpPersonalDataConsentFormName() + "》";
-        // The concatenation order must match the start offsets used in the setSpan calls below;
-        // any reordering moves the links onto the wrong words.
-        SpannableString spannableString = new SpannableString(agree + keeperAgreement + authAndCommitment + personalDataConsent);
-
-        // Define the ClickableSpan for each part of the text
-        ClickableSpan keeperAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Each span captures aboutUsInfoBean and passes the document's URL and name to
-                // WebViewManager.launch.
-                WebViewManager.launch(HeatPumpAiIntroduceActivity.this,
-                        aboutUsInfoBean.getPvHeatKeeperAgreementUrl(),
-                        aboutUsInfoBean.getPvHeatKeeperAgreementName());
-            }
-        };
-
-        ClickableSpan authAndCommitmentSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //授权与承诺书
-                WebViewManager.launch(HeatPumpAiIntroduceActivity.this,
-                        aboutUsInfoBean.getHeatPumpAuthAndCommitmentUrl(),
-                        aboutUsInfoBean.getHeatPumpAuthAndCommitmentName());
-            }
-        };
-
-        ClickableSpan personalDataConsentSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //个人数据同意书
-                WebViewManager.launch(HeatPumpAiIntroduceActivity.this,
-                        aboutUsInfoBean.getHeatPumpPersonalDataConsentFormUrl(),
-                        aboutUsInfoBean.getHeatPumpPersonalDataConsentFormName());
-            }
-        };
-        // Set the ClickableSpan values on the respective text portions
-        spannableString.setSpan(keeperAgreementSpan, agree.length(), agree.length() + keeperAgreement.length(
-        ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Continuing the Javadoc example, authAndCommitment of length 4 covers [11,15), and a
-        // personalDataConsent of length 7 then covers [15,22), which ends exactly at the string's
-        // length.
-        spannableString.setSpan(authAndCommitmentSpan, agree.length() + keeperAgreement.length(),
-                agree.length() + keeperAgreement.length() + authAndCommitment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(personalDataConsentSpan, agree.length() + keeperAgreement.length() + authAndCommitment.length(), agree.length() + keeperAgreement.length() + authAndCommitment.length() + personalDataConsent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        StringBuilder text = new StringBuilder(agree);
+        for (AgreementDocument document : documents) {
+            text.append(document.bracketedName());
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+
+        // Each span starts where the previous one ended, so the offsets always follow the order in
+        // which the bracketed names were appended above.
+        int start = agree.length();
+        for (AgreementDocument document : documents) {
+            int end = start + document.bracketedName().length();
+            spannableString.setSpan(createDocumentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
 
         // Paints in the link color and turns underlining off; it is attached only to the view's
         // current text, before the new text is set.
@@ -178,11 +154,11 @@
 
         // A transparent highlight color removes the background flash when a span is tapped.
         mViewBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
-        // Colors everything from the first bracket to the end of the string, so all three names
+        // Colors everything from the first bracket to the end of the string, so all shown names
         // share one color while the agree prefix keeps the view's own color.
         spannableString.setSpan(
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_screen_select)),
-                agree.length(), agree.length() + keeperAgreement.length() + authAndCommitment.length() + personalDataConsent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                agree.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         // Text that is not a Spannable is skipped, so this step never throws.
         if (mViewBinding.tvAgreement.getText() instanceof Spannable) {
@@ -195,4 +171,57 @@
         // Set the movement method to LinkMovementMethod
         mViewBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Lists the agreement documents in display order, leaving out any whose name or URL is empty,
+     * so the line never shows an empty or "null" name and no span opens a page without an address.
+     */
+    private List<AgreementDocument> collectAgreementDocuments(AboutUsInfoBean aboutUsInfoBean) {
+        List<AgreementDocument> documents = new ArrayList<>();
+        addAgreementDocument(documents, aboutUsInfoBean.getPvHeatKeeperAgreementName(),
+                aboutUsInfoBean.getPvHeatKeeperAgreementUrl());
+        //授权与承诺书
+        addAgreementDocument(documents, aboutUsInfoBean.getHeatPumpAuthAndCommitmentName(),
+                aboutUsInfoBean.getHeatPumpAuthAndCommitmentUrl());
+        //个人数据同意书
+        addAgreementDocument(documents, aboutUsInfoBean.getHeatPumpPersonalDataConsentFormName(),
+                aboutUsInfoBean.getHeatPumpPersonalDataConsentFormUrl());
+        return documents;
+    }
+
+    private void addAgreementDocument(List<AgreementDocument> documents, String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        documents.add(new AgreementDocument(name, url));
+    }
+
+    /**
+     * Each span passes the document's URL and name to WebViewManager.launch.
+     */
+    private ClickableSpan createDocumentSpan(AgreementDocument document) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewManager.launch(HeatPumpAiIntroduceActivity.this, document.url, document.name);
+            }
+        };
+    }
+
+    /**
+     * One entry of the agreement line: the name shown between the brackets and the URL it opens.
+     */
+    private static final class AgreementDocument {
+        private final String name;
+        private final String url;
+
+        AgreementDocument(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        String bracketedName() {
+            return "《" + name + "》";
+        }
+    }
 }
